Local conversion between pegged assets reads both rates out of the fetched JSON on every call, although those rates never change once they are loaded. The conversion dialog calls it in both directions, so make repeated conversions cheaper while keeping results and errors the same.

Each call to convertLocally runs rates.getDouble(...) / 1E08 twice, once for the source asset and once for the target. Each read is a lookup by name in a JsonObject and probably also a parse of the number's text. The comment on rates says that only estimateFee writes it, and the comment in estimateFee says that later calls reuse what was fetched. The same figures are therefore decoded again for every conversion. MilaviaConversationDialog converts both from and to amounts through this method, probably while the user types, so this is the path worth trimming.

I keep the decoded rates in scaledRates, a DoubleArray indexed by the AssetType ordinal, and fill each slot when scaledRate first needs it. Decoding every asset inside estimateFee would look simpler. However, if getDouble throws for an asset that the service does not list, fee estimation would then fail because of an asset nobody is converting. A HashMap would also work, but it would box every Double, while the enum already supplies a dense index. Because rates is never replaced after loading, the array needs no invalidation.

NaN marks a slot that has not been read, since zero has to remain a legitimate stored value: convertLocally checks for 0.0 and throws its "Can not estimate rate" exception. A zero rate is therefore kept as 0.0 and leads to the same exception on every call. If getDouble itself throws, nothing is stored and the next call tries again, as it does today. The isInitialized check still comes first, so a conversion before the rates load returns zero and never marks a slot. The source rate is still read before the target rate, so the order of failures also holds.

With stored rates of 200000000 and 100000000, the present lines produce 2.0 and 1.0 by two JSON reads on every call, and an amount of 3 converts to 6.0 before rounding. The new lines produce the same 2.0 and 1.0, but from the second call on they come from two array reads. A test should convert the same pair twice and in reverse, expect equal results each time, and check that a zero rate throws on both the first and the second attempt. It should also convert once before the rates load and again afterwards, to show that the early zero does not stick.

@@ -26,13 +26,24 @@
 class SendMilaviaPresenter(privateKey: String, token: Token, view: WalletCallback?) : SendFactomPresenter(privateKey, token, view) {
 
     /**
-     * Written only by estimateFee; convertLocally checks isInitialized before reading it.
+     * Written only by estimateFee; convertLocally checks isInitialized before scaledRate reads it.
      */
     private lateinit var rates: JsonObject
     private val allAssetTypes = AssetType.values()
+    // Rates already scaled back from 1E08, indexed by AssetType ordinal; NaN means not read yet.
+    private val scaledRates = DoubleArray(allAssetTypes.size) { Double.NaN }
     private val pegService: PegChainService by lazy { PegChainService(PegChain()) }
 
     private fun getApi(): PegChannel = pegService.getChannel()
+
+    // Decodes an asset's rate from the JSON on first use only; rates never changes once loaded.
+    private fun scaledRate(asset: AssetType): Double {
+        val known = scaledRates[asset.ordinal]
+        if (!known.isNaN()) return known
+        val rate = rates.getDouble(asset.name) / 1E08
+        scaledRates[asset.ordinal] = rate
+        return rate
+    }
 
     override suspend fun estimateFee(): FeeData {
         // Fetched on the first call only; later calls reuse the cached rates.
@@ -100,10 +111,10 @@
 
         // Returns zero until estimateFee has loaded the rates.
         if (!::rates.isInitialized) return bigDecimalZero()
-        // Rates are stored scaled by 1E08 and scaled back here. For example, rates 200000000 and
-        // 100000000 give 2.0 and 1.0, so an amount of 3 converts to 6.0.
-        val fromRate = rates.getDouble(from.name) / 1E08
-        val toRate = rates.getDouble(to.name) / 1E08
+        // Rates are stored scaled by 1E08 and scaledRate scales them back. For example, rates
+        // 200000000 and 100000000 give 2.0 and 1.0, so an amount of 3 converts to 6.0.
+        val fromRate = scaledRate(from)
+        val toRate = scaledRate(to)
         if (fromRate == 0.0) {
             throw java.lang.Exception("Can not estimate rate for ${from.name}")
         }
